When a policy list is empty and no exception type was given, the empty row always shows the fixed text and look of its layout. The finished, inspecting and pending screens therefore all read the same, and a pending list emptied by a selection looks like one with no policies at all. The row also offers no reload button, although the error rows do. A screen should be able to choose the wording of this row and, if it wants, offer reload there. Screens that choose nothing must look as they do today, and error rows must not change.

The adapter treats an empty list in two ways, and the difference is decided in onBindViewHolder. If exceptionType is not null, the EmptyHolder gets a bind() call, which sets an icon, a hint and a button. If exceptionType is null, nothing is called and the row keeps whatever the inflated layout shows. A screen that simply has no policies therefore has no influence on what the user reads.

That matters because one adapter serves several screens. FinishedFragment, InspectingFragment and PendingFragment each build their own PullRefreshAdapter, and PendingFragment passes either policyList or selectedList to setPolicyList. An empty selectedList probably means that a choice made by the user matched nothing, which deserves a different sentence from an account without any pending policies. Today both cases give the same row.

A caller could try to get its own wording by passing an errorMessage, but that does not work for a plain empty list. errorMessage is only read inside bind(), and bind() only runs with a non-null exceptionType. Passing a type such as 1 just to reach the text would also bring the error icon, so an ordinary empty list would look like a failed query. The plain empty state needs its own input.

I prefer a separate setter to more parameters on setPolicyList. The wording belongs to the screen and rarely changes, while setPolicyList runs for every load, so each call would have to repeat the text. A separate setter also leaves every existing setPolicyList call as it is. The new setEmptyHint takes a nullable hint and a reloadable flag that defaults to false, so a caller that only wants different wording passes one argument.

The setter has to work both before and after data arrives. Before the first setPolicyList, policyList is null and storing the two values is enough. If an empty list is already on screen, the row must be drawn again, so the setter calls notifyDataSetChanged() when policyList has size 0. I choose the full redraw over a single-row notification because setPolicyList keeps the caller's ArrayList itself. If a fragment has cleared that list in place, the rows known to the RecyclerView may not match it yet, and a full redraw tolerates that. A list that has items needs no redraw, because none of its rows read these values.

The holder needs a second bind function for the plain empty case. Setting the hint when there is one is not sufficient on its own, because RecyclerView reuses holders. A holder that once showed a custom text would keep it after the hint is set back to null. So EmptyHolder remembers the hint text that came from the layout when it is created, and bindEmpty() writes either emptyHint or that remembered text on every bind.

The button has the same problem. When reload is switched off again, a reused holder could still show it, so the holder also remembers the original visibility and text of tvRefresh. bindEmpty() restores both and clears the click listener. The existing showVisibility() call suggests that the layout starts with the button hidden, but with the remembered values I do not have to rely on that, and a screen that never calls the setter sees the layout's own state.

The reload button itself already exists twice in bind(). The branch for types 1 and 2 and the branch for type 3 contain the same statements: error icon, errorMessage or data_abnormal_list_tpsl, then a visible button reading "重新加载" that calls onRefresh(). The plain empty row would need a third copy of the button part. I move it into a private showReload() and fold the two identical branches into one, so the label and the callback are defined once for all three uses. The token branch for type 0 has another label and calls onExit(), so it stays separate.

Take a screen that calls setPolicyList with an empty list and no further arguments. Under the present lines exceptionType is null, the if in onBindViewHolder is false and the row shows the layout's defaults. With the new lines and no earlier setEmptyHint call, bindEmpty() runs with emptyHint null and emptyReloadable false, and it writes back the same hint, button text and visibility that the layout supplied. If the screen has called setEmptyHint("没有符合条件的保单", true) first, the row shows that sentence and a "重新加载" button, and a tap reaches onRefresh() on the screen's listener.

Now take an empty list with exceptionType 3 and errorMessage null. Today the type 3 branch shows icon_query_error_tpsl, the data_abnormal_list_tpsl string and the reload button. Afterwards the combined branch for 1, 2 and 3 gives exactly that result, even if an empty hint is set, because the hint is only read in bindEmpty(). An exception therefore always takes priority over the screen's own wording, which is right, since a failed load says nothing about whether there are policies.

The icon of the plain empty row stays the layout's. The missing parts are the wording and a way to reload, and an image parameter would widen the setter without a clear need. Several comments also have to follow the behaviour. The file header should mention the setter and say that the empty row's button is forwarded to the listener too. The remark that the two row kinds differ in whether bind() is called becomes wrong and must name the choice between the two functions instead.

A test should pin down the default first: without a setEmptyHint call, binding an empty list leaves the hint and the button as inflated. It should then check a custom hint with and without reload, and a tap that reaches onRefresh() once. Going back to a null hint on the same holder is the case most likely to regress, so it deserves its own check. Finally, types 1, 2 and 3 should each still show the reload button, and type 0 should still call onExit().

@@ -4,8 +4,9 @@
  * only the header plus one empty-or-error row. setPolicyList swaps the data together with an
  * optional exception type and message, then redraws everything. getItemCount and getItemViewType
  * derive the row layout from those fields, onCreateViewHolder picks a holder per type, and
- * onBindViewHolder fills it. setRefreshHeader must run before the first header row is created,
- * because refreshHeader is lateinit. Row clicks, the copy button and the error-row button are all
+ * onBindViewHolder fills it. setEmptyHint optionally gives the plain empty row its own text and a
+ * reload button. setRefreshHeader must run before the first header row is created, because
+ * refreshHeader is lateinit. Row clicks, the copy button and the empty- or error-row button are all
  * forwarded to the single OnItemClickListener.
  */
 package com.welremex.shdr_sdk.main.ui.pullrefreshrecyclerview
@@ -41,6 +42,16 @@
      * 异常类型提示文案（token失效、补单项为空、未查询到缓存点击重新加载）
      * */
     private var errorMessage: String? = null
+
+    /**
+     * 空列表提示文案（为null时使用布局默认文案）
+     * */
+    private var emptyHint: String? = null
+
+    /**
+     * 空列表是否显示重新加载按钮
+     * */
+    private var emptyReloadable: Boolean = false
 
 
     /**
@@ -67,6 +78,21 @@
     }
 
     /**
+     * 设置空列表提示文案，以及是否显示重新加载按钮
+     *
+     * Applies only to an empty list without an exception type. A null hint brings back the
+     * layout's own text.
+     * */
+    fun setEmptyHint(hint: String?, reloadable: Boolean = false) {
+        this.emptyHint = hint
+        this.emptyReloadable = reloadable
+        // Only the empty row reads these values, so a list with items needs no redraw.
+        if (policyList?.size == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 设置表头(下拉刷新中头部提示，查询中，展示最近3个月的双录单和保全单)
      * */
     private lateinit var refreshHeader: IPullRefreshHeader
@@ -95,7 +121,7 @@
                 FooterHolder(view)
             }
             // Empty and exception rows share one layout and one holder class; they differ only in
-            // whether bind() is called in onBindViewHolder.
+            // whether onBindViewHolder calls bindEmpty() or bind().
             TYPE_EMPTY -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_holder_tpsl, parent, false)
                 //空列表holder
@@ -131,10 +157,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EmptyHolder -> {
-                // With no exception type, the empty row keeps whatever the inflated layout shows
-                // by default.
+                // With no exception type, the empty row shows what setEmptyHint asked for, or
+                // else whatever the inflated layout shows by default.
                 if (exceptionType != null) {
                     holder.bind()
+                } else {
+                    holder.bindEmpty()
                 }
             }
             is PolicyListItemHolder -> {
@@ -229,30 +257,46 @@
         val tvHint = view.findViewById<TextView>(R.id.tv_empty_list_hint_tpsl)
         val tvRefresh = view.findViewById<TextView>(R.id.tv_empty_list_tpsl)
 
+        // The layout's own state, kept so that a reused holder can return to it.
+        private val defaultHint: CharSequence = tvHint.text
+        private val defaultRefreshText: CharSequence = tvRefresh.text
+        private val defaultRefreshVisibility: Int = tvRefresh.visibility
+
+        /**
+         * Fills the plain empty row, which has no exception type.
+         */
+        fun bindEmpty() {
+            tvHint.text = emptyHint ?: defaultHint
+            if (emptyReloadable) {
+                showReload()
+            } else {
+                tvRefresh.visibility = defaultRefreshVisibility
+                tvRefresh.text = defaultRefreshText
+                tvRefresh.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * 显示重新加载按钮
+         * */
+        private fun showReload() {
+            tvRefresh.showVisibility()
+            tvRefresh.text = "重新加载"
+            tvRefresh.setOnClickListener {
+                onItemClickListener?.onRefresh()
+            }
+        }
+
         fun bind() {
             // Value 0 shows the token icon and a re-login button that calls onExit. Values 1, 2
             // and 3 show the error icon and a reload button that calls onRefresh. Any other value
             // leaves the layout's defaults. A non-null errorMessage replaces the default hint
             // text.
             when (exceptionType) {
-                1, 2 -> {//补充双录
+                1, 2, 3 -> {//补充双录、调度
                     ivEmptyPolicy.setImageResource(R.drawable.icon_query_error_tpsl)
                     tvHint.text = errorMessage ?: view.context.resources.getString(R.string.data_abnormal_list_tpsl)
-                    tvRefresh.showVisibility()
-                    tvRefresh.text = "重新加载"
-                    tvRefresh.setOnClickListener {
-                        onItemClickListener?.onRefresh()
-                    }
-                }
-
-                3 -> {//调度
-                    ivEmptyPolicy.setImageResource(R.drawable.icon_query_error_tpsl)
-                    tvHint.text = errorMessage ?: view.context.resources.getString(R.string.data_abnormal_list_tpsl)
-                    tvRefresh.showVisibility()
-                    tvRefresh.text = "重新加载"
-                    tvRefresh.setOnClickListener {
-                        onItemClickListener?.onRefresh()
-                    }
+                    showReload()
                 }
 
                 0 -> {//token
